To search for a ticket today, you type the number into the ticket field on the launcher screen, then open the drawer and tap the search item. The keyboard's own search or Enter key does nothing. Looking up ticket after ticket therefore means opening the drawer every time, and the keyboard stays over the job list after a search.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the drawer item. The keyboard should go away once any search has run, whether it started from the field or from the drawer.

The launcher activity has one path into the ticket search. When a drawer item is tapped, `onNavigationItemSelected` looks up the `item_ticket` EditText and passes its text to `InitLayout.midweighOnNavigationItemSelected`. It also passes the handler and the ids of the drawer and of the search and options items. The result selects what happens next: 1 opens Options, 0 means the search was handled, and -1 becomes a false return to the navigation view. Nothing in the activity listens to the ticket field itself. A user who has just typed a ticket number still has to open the drawer and pick "search jobs". The soft keyboard stays up over the results, because nothing here asks the input method to hide.

The search logic itself belongs to `midweighOnNavigationItemSelected`, and I do not want a second copy of it in the activity. The keyboard path should reuse the drawer path exactly. The cleanest way is to fetch the real search `MenuItem` from the navigation menu and hand it to `onNavigationItemSelected`. `InitLayout.getNavigationView()` is already used here to set the listener, and `getMenu().findItem(R.id.nav_search_jobs)` returns that item. The keyboard search then goes through the same helper, with the same handler, the same drawer id and the same ticket text, so the two entry points cannot drift apart. I could call the helper directly with a hand-made MenuItem, but that would mean inventing a MenuItem implementation, and the real menu item already exists.

For the field to offer a search key at all, it needs `IME_ACTION_SEARCH` as its IME option and must be single line. Input methods only show an action key on single-line fields. `setSingleLine(true)` keeps the input class, such as number input if the layout asks for it, and a ticket number never spans lines anyway. I set both in code next to the listener. That keeps the feature in one place and leaves the layout file alone.

Hardware keyboards need their own handling. When Enter is pressed, the listener receives `IME_NULL` plus a KeyEvent, and it can be called for both the key-down and the key-up. If the search ran on both, it would fire twice for one press. So the listener runs the search only on `ACTION_DOWN` and returns true for the matching up event, consuming it without searching again. Any other action or key returns false, so the field keeps its default behaviour for everything else.

The field is now needed in two places: once when the listener is attached and each time a drawer item is chosen. So I keep it in a `ticket` field, aligned like `context` and `handler`. I look it up once in `onCreate`, after `InitLayout.initLayout` has set the content view, rather than searching the view tree on every selection. It is the same view object the old per-call `findViewById` returned, because the layout is only inflated in `onCreate`. The text passed to the helper is unchanged: still `ticket.getText().toString()`, untrimmed.

Hiding the keyboard belongs where the search is known to have been handled, which is the `returnResult == 0` branch. Placing it there covers both entry points with one call. The drawer search also benefits, since a user who typed the number and then opened the drawer has the keyboard up as well. Result 1 still goes straight to Options, and -1 still returns false without touching the keyboard. `getSystemService` can in principle return null for the input method manager, so the hide call checks for that before using it. The window token comes from the ticket field, which is attached whenever the activity is showing.

Take a user who types 48213 and presses the keyboard's search key. Today no listener is attached to the field, so no search starts, and the user has to open the drawer and tap "search jobs". Only then does the helper receive "48213" and return 0. After the change, the key press fetches the `nav_search_jobs` item and calls `onNavigationItemSelected`. The helper receives the same "48213" with the same ids, returns 0, the keyboard is hidden, and the listener returns true. The helper probably also closes the drawer by its id, which is harmless when the drawer is already closed. If the same user presses Enter on a hardware keyboard, the key-down runs one search and the key-up is consumed without a second one.

If the menu ever lacks the search item, `findItem` returns null. The keyboard path then returns false and does nothing, instead of passing a null item into the helper. The class comment describes the screen's entry points, so it gains a sentence about the keyboard search. There is no outward difference for callers: Options and UploadImage can still return here by class. Nothing they pass or receive changes. `onActivityResult` and the base-activity launch stay as they are.

A test should pin down several things. An IME search action on the ticket field must reach `midweighOnNavigationItemSelected` with the search item's id and the field's text. A hardware Enter must produce exactly one search across its down and up events. A result of 0 must hide the soft keyboard, and a result of 1 must still open Options. Selecting a drawer item must keep returning false for -1 and true otherwise.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,8 +23,8 @@
 
 /**
  * Launcher screen: the stored jobs, a ticket number to search for, and the drawer's search and
- * options items. A launch first runs JaltavoBaseActivity, whose result 1 (fresh install) opens
- * Options.
+ * options items. The keyboard's search key on the ticket field runs the same search as the drawer.
+ * A launch first runs JaltavoBaseActivity, whose result 1 (fresh install) opens Options.
  */
 public class Midweigh extends Activity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -28,6 +32,7 @@
     private static final int BASE_REQUEST = 1;
     private Context     context;
     private Handler     handler;
+    private EditText    ticket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 
         InitLayout.getNavigationView().setNavigationItemSelectedListener(this);
 
+        ticket = findViewById(R.id.item_ticket);
+        linkTicketSearch();
+
         // Only a launch starts the base activity; the screens that return here do not.
         if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             startActivityForResult(new Intent(this, JaltavoBaseActivity.class), BASE_REQUEST);
@@ -65,15 +73,50 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        EditText ticket = findViewById(R.id.item_ticket);
         int returnResult = InitLayout.midweighOnNavigationItemSelected(this, item, handler,
                 R.id.drawer_layout, R.id.nav_search_jobs, R.id.nav_options, ticket.getText().toString());
 
-        // 1 opens Options; 0 means the search was handled.
+        // 1 opens Options; 0 means the search was handled, so the keyboard is put away.
         if (returnResult == 1) {
             InitLayout.goToMainClass(this, context, Options.class);
+        } else if (returnResult == 0) {
+            hideKeyboard();
         }
         return returnResult != -1;
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, on the ticket field run the
+     * same search as the drawer's search item, so the drawer need not be opened for every ticket.
+     */
+    private void linkTicketSearch() {
+        ticket.setSingleLine(true);
+        ticket.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ticket.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return runTicketSearch();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once, on the down.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || runTicketSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean runTicketSearch() {
+        MenuItem search = InitLayout.getNavigationView().getMenu().findItem(R.id.nav_search_jobs);
+        return search != null && onNavigationItemSelected(search);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticket.getWindowToken(), 0);
+        }
     }
 
     @Override
